After a notification asks for a screen, the prepare step looks at the network once and only later begins listening for network events. If the network comes up in between, its event reaches nobody. The wait then goes on although the device is already online, and the user's screen does not open unless another network event happens to arrive.

A network that connects at any moment after the first look should end the wait promptly. The rule for which networks count while waiting must stay the same: a VSim master network still does not end the wait.

The callable behind runPrepare starts by asking NetworkUtils.hasConnectedNetwork. If the answer is yes, it returns 0 and the wait is over. If not, it goes on, switches on a VSim that is closed, creates a promise and registers a handler for dispatcher event 0. From then on, the only thing that can complete that promise is the runnable from createTaskRunnable, which probably runs once per event through the handler.

The weakness is the gap between the first look and registerHandler. An event sent in that gap has no handler of ours to go to, and nothing reads the network state again once the handler is in place. The gap is not just a few instructions either, because switching on the VSim falls inside it, and that is the very action meant to bring a network up. I don't know how long that call takes, but any time it spends makes a missed event more likely.

Take a device that is offline at the first look and gets an ordinary network just before registerHandler runs. Under the present lines the first check is false, the event passes unseen, and the promise stays pending even though hasConnectedNetwork would now say true. The callable sits on promise.result() until some later event 0 arrives or an outer limit, probably a timeout on the submitted task, gives up on it. With the change, the state is read again right after registration, both conditions pass, promise.complete(0, 0) runs, and the callable returns 0 just as it does when the network is there from the start.

The cure is the usual one for this kind of race: subscribe first, then look. Once the handler is registered, a network that is already up is found by the extra look, and one that comes up afterwards sends an event the handler receives. Moving registration ahead of the first check would also close the gap, but then the early return of 0 would have to clean up a handler it never needed. Polling would work too, yet it adds a timer for something a single read settles. I prefer to leave the fast path alone and add one look at the right spot.

That look has to follow the same rule as the event path. The runnable refuses to complete the promise when there is no connected network, and also when VSim.get().isVSimMasterNetwork() is true. Reusing only the connected check would let a master network end the wait, which the event path deliberately prevents. So I move the body of run into a small static method that takes the promise, and call it from both places. With a connected master network, the present lines leave the promise pending and the new lines do the same, so a later event can still finish the wait.

Order matters within the callable as well. The new look comes after promise.onComplete(createUnregisterConsumer(handler)), so the unregister consumer is already attached if the promise completes on the spot, and the handler doesn't outlive the wait. It is also possible for an event to arrive while the extra look is running, so that both call complete(0, 0). Two events close together can probably already do that today, and both calls carry the same values, but it is worth confirming that Promise tolerates a second completion.

One small cost is in the log. On an ordinary wait, where the device is still offline after registration, the shared method writes its "netConnected unconnected" error line once before any event has come in. I accept that and keep the message texts as they are, since splitting the rule in two just to silence one line would invite the two paths to drift apart.

HandleNotifyHelp and FullVSimConnectPagePresenter both go through start(bundle), and nothing in how they call it has to change. A test should make the network appear between the first check and registration, send no event, and expect 0 with the handler unregistered. A second should do the same with a master network and expect the wait to remain pending until an event arrives with an ordinary network. The comments describing the wait need to mention the extra look too.

@@ -3,7 +3,8 @@
  * network. startNotifyTask goes straight to the end consumer when a network is already connected.
  * Otherwise it runs the phone permission check and starts over when that check returns code 5.
  * runPrepare runs a callable on the global executor. That callable switches on a closed VSim and
- * waits for dispatcher event 0 until a connected, non-master network is seen. The end consumer
+ * waits until a connected, non-master network is seen, looking once as soon as its handler is
+ * registered and again on each dispatcher event 0. The end consumer
  * opens a screen only for code 0 with result 0, and only while UIMainActivity is on top, alive and
  * in the foreground.
  */
@@ -207,7 +208,8 @@
             public Integer call() {
                 Logger.info("SmartNotifyTask", (Object) "getCallable call.");
                 // A connected network ends the wait at once with 0, which lets the end consumer
-                // open the screen.
+                // open the screen. A network that connects after this check is found by the second
+                // look below, made once the handler is registered.
                 if (NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext())) {
                     Logger.info("SmartNotifyTask", (Object) "getCallable isNetWorkConnected ");
                     return 0;
@@ -225,6 +227,10 @@
                 final Dispatcher.Handler handler = createCallbackHandler(promise);
                 Dispatcher.getInstance().registerHandler(0, handler);
                 promise.onComplete(createUnregisterConsumer(handler));
+                // A network that came up between the first check and the registration sent its event
+                // before anyone listened, so the state is read once more here. The unregister
+                // consumer is already attached in case this completes the promise.
+                completeIfNetworkReady(promise);
                 // A null result from the inner promise is returned as -1, which the end consumer
                 // does not act on.
                 if (promise.result() == null) {
@@ -267,22 +273,28 @@
         return new Runnable() {
             @Override
             public void run() {
-                // No connected network, or a VSim master network, leaves the promise pending so
-                // that a later event retries; only a connected non-master network completes it
-                // with code 0 and result 0.
-                if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext())) {
-                    Logger.error("SmartNotifyTask", "getTaskRunnable netConnected unconnected.");
-                    return;
-                }
-
-                if (VSim.get().isVSimMasterNetwork()) {
-                    Logger.error("SmartNotifyTask", "getTaskRunnable isVSimMasterNetwork return.");
-                    return;
-                }
-
-                Logger.info("SmartNotifyTask", (Object) "getTaskRunnable netConnected success.");
-                promise.complete(0, 0);
-            }
-        };
+                completeIfNetworkReady(promise);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait if the current network allows it. No connected network, or a VSim master
+     * network, leaves the promise pending so that a later event retries; only a connected
+     * non-master network completes it with code 0 and result 0.
+     */
+    private static void completeIfNetworkReady(final Promise<Integer> promise) {
+        if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext())) {
+            Logger.error("SmartNotifyTask", "getTaskRunnable netConnected unconnected.");
+            return;
+        }
+
+        if (VSim.get().isVSimMasterNetwork()) {
+            Logger.error("SmartNotifyTask", "getTaskRunnable isVSimMasterNetwork return.");
+            return;
+        }
+
+        Logger.info("SmartNotifyTask", (Object) "getTaskRunnable netConnected success.");
+        promise.complete(0, 0);
     }
 }
